The offer-end test claims that every bind of an ended offer reports the end, yet after the countdown passes it swipes only one lap on. That binds probably just one fresh copy of "Lunch menu", so "exactly one more structure load" cannot tell an app that collapses repeated end reports from one that reloads once per report. I want a second scenario where the user swipes several laps past the ended offer before the app runs again. It should still see exactly one reload, the offer gone, "Discount 20 %" kept, and no loads afterwards.

The single test does everything inline. It starts the stub server, sets the countdown coupon to end in 12000 ms, marks the first run done and builds MainActivity from the launch intent. It waits until the home carousel shows "Lunch menu" and checks that the structure has been loaded once. Then it finds the copy of that offer in the current lap and scrolls to it, sleeps until the wall clock passes the offer's countdown, and scrolls one full lap on. Finally it awaits the offer's disappearance and checks that the structure was loaded twice, that "Discount 20 %" is still shown, and that 5 s of extra looper time start no third load.

The weak spot is the one-lap jump. The copy at position lunch is bound before the countdown ends, so it probably reports nothing. After the sleep, only the copy at lunch + size is newly bound. With 4 offers, first visible position 1001 and "Lunch menu" at index 2, lunch is 1001 - 1 + 2 = 1002 and the only post-end bind is at 1006. One report leading to one reload is what a naive app would do too. The comment just before the sleep says "each bind reports the end", which hints that the app is meant to cope with several reports. Yet nothing in the test feeds it more than one.

I want a case that binds several ended copies before the main looper gets a chance to run. With three laps the binds land at 1006, 1010 and 1014, all in one burst of scrollToPosition plus layout calls with no idleFor in between. If the app starts a reload per report, structureLoads would reach 4 instead of 2. The existing tail of assertions catches that as it stands. If the app collapses the reports, the count stays at 2, exactly as in the one-lap case.

Copying the whole test body a second time would double an already long method, and the two copies would drift. The scenario falls into three natural parts: launching to a shown "Lunch menu", swiping past the end by some number of laps, and checking the outcome. I factor those into three helpers and make the lap count the one parameter that varies. The first test then calls them with one lap and the new test with three. The existing test keeps its name, its assertion of a single load at start, and every check in the tail, so no check is loosened.

The launch helper has to be an instance method, because it assigns the server field that the @After method closes and that structureLoads reads. It returns the home RecyclerView after await has seen "Lunch menu", so each test can then assert its initial load count of 1 just as the present test does. The 12000 ms end time stays inside the helper. Both scenarios need the same timing, and a longer delay would only make the second test slower.

The swipe helper can be static, since it only touches views and the wall clock. Today the lap-start arithmetic calls carousel(home) twice, once for the size and once for the titles. I take one snapshot of the list and use it for both, which gives the same values because nothing runs between the two calls. I keep the explanatory comment with its worked example, since the arithmetic itself is unchanged. After scrolling to lunch and laying out, the helper reads the countdown from carousel(home) at lunch % size, as now, and sleeps in 100 ms steps while currentTimeMillis is at most that value.

The laps are taken one at a time. For lap from 1 to laps the helper scrolls to lunch + lap * size and lays the carousel out, so each lap binds its own copy. Jumping straight to lunch + laps * size would bind just one copy and defeat the purpose. Because the looper does not run inside the loop, the reports all queue up before any of them can be handled. That is the situation the comment "before the app runs again" already describes, now repeated. For laps equal to 1 the loop runs once and scrolls to lunch + size, exactly the call the present test makes. The first test therefore keeps its behaviour.

Nobody would pass 0 laps. The loop would then not run, no copy would be bound after the end, and probably no reload would follow. Test code that never passes 0 does not need a guard against it. The offer's copies all sit at the same index modulo size, so every lap target is a "Lunch menu" copy for as long as the list is unchanged. The list cannot change inside the loop, because the reload could only complete on the main looper.

The outcome helper wraps the existing tail: await until "Lunch menu" is no longer shown, then assert 2 structure loads and that "Discount 20 %" is shown. After that it idles the looper ten times for 500 ms and asserts 2 loads again. It uses structureLoads, so it must also be an instance method. The await inside still fails the test if the offer never goes, since await asserts its condition after its 200 rounds.

Each test now sleeps in real time until the 12 s countdown passes, so the class takes about twice as long. That is the cost of a test that depends on the wall clock, and the header comment already explains why the sleep is needed. Each test starts its own server and its own activity through the launch helper, and the @After closes whichever server the running test started. The stub's offer state is set afresh by endIn in each launch, so the second test should not see the first one's ended coupon. That is probably how OffersEndpoints.current behaves, but it still has to be checked if the two tests ever interfere.

The header comment currently says the test scrolls the looping carousel one full lap, which would be only half true once there are two tests. I reword it to say that one test moves a single lap and the other three laps, and that both expect a single reload. The class javadoc, "From the start: a home carousel offer whose countdown ends while it is shown", fits both cases and can stay.

The new case should pin down that the number of reloads does not grow with the number of ended binds, not just that some reload happens. So it asserts exactly 2 loads right after the offer disappears, and still 2 after the extra looper time. With three laps, an app that reloads per report would give 4, or at least 3 if one report is lost. Either way the first equality fails, while a correct app passes both tests with identical counts.

Nothing outside the test class relies on its members. The helpers are private, and the public test method keeps its signature. The imports already cover everything the helpers use: RecyclerView, LinearLayoutManager, Collectors, Robolectric, RuntimeEnvironment, Context, MainActivity and the stub server classes.

@@ -1,9 +1,11 @@
 /*
  * Launches the whole app from its launch intent against the stub server, with the countdown-coupon
  * offer set to end during the test. It waits for "Lunch menu" in the home carousel, lets that
- * offer's countdown pass in real time, and scrolls the looping carousel one full lap to the same
- * offer. The checks: the shopping structure is reloaded exactly once, the offer is gone, "Discount
- * 20 %" remains, and further looper time causes no more loads. Loads are counted from the stub
+ * offer's countdown pass in real time, and scrolls the looping carousel full laps to the same
+ * offer: one lap in the first test, three in the second, so that several ended copies are bound
+ * before the app runs again. The checks, in both: the shopping structure is reloaded exactly once,
+ * the offer is gone, "Discount 20 %" remains, and further looper time causes no more loads. Loads
+ * are counted from the stub
  * server's call log. Its await moves the main looper's clock forward and also sleeps real time,
  * since the countdown is compared with the wall clock.
  */
@@ -92,8 +94,11 @@
         return items != null && items.stream().anyMatch(item -> item.getOffer().getTitle().equals(title));
     }
 
-    @Test
-    public void anOfferThatEndsWhileShownLeavesTheCarouselAfterOneReload() throws Exception {
+    /**
+     * Starts the stub server with the countdown coupon ending in 12 s, launches the app from its
+     * launch intent and waits until the home carousel shows "Lunch menu".
+     */
+    private RecyclerView launchHome() throws InterruptedException {
         server = StubServer.start();
         OffersEndpoints.current.endIn("countdown-coupon", 12000);
         Context context = RuntimeEnvironment.getApplication();
@@ -102,29 +107,46 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         RecyclerView home = activity.findViewById(R.id.recyclerView);
         await(() -> shows(home, "Lunch menu"));
-        // The structure is loaded once at start.
-        assertEquals(1, structureLoads());
+        return home;
+    }
+
+    /**
+     * Swipes the carousel to "Lunch menu", sleeps until its countdown has passed, then moves the
+     * given number of full laps on, one lap at a time, so that each lap binds that offer's next
+     * copy anew. The main looper does not run in between, so every bind reports the end before the
+     * app can react.
+     */
+    private static void swipeLapsPastEnd(RecyclerView home, int laps) throws InterruptedException {
         // The user swipes the carousel to that offer.
         RecyclerView carousel = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productRecyclerView);
         int first = ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition();
+        java.util.List<OfferRecyclerItem> offers = carousel(home);
+        int size = offers.size();
         // Positions repeat in laps of the list's size, so the offer's copy in the current lap is
         // the lap start plus its index. With 4 offers, first 1001 and index 2: 1001 - 1 + 2 =
         // 1002.
-        int lunch = first - first % carousel(home).size() + carousel(home).stream().map(item -> item.getOffer().getTitle()).collect(Collectors.toList()).indexOf("Lunch menu");
+        int lunch = first - first % size + offers.stream().map(item -> item.getOffer().getTitle()).collect(Collectors.toList()).indexOf("Lunch menu");
         carousel.scrollToPosition(lunch);
         layout(carousel);
-        // It ends while shown, and the user swipes on to its next turn before the app runs again: each bind reports the end.
-        long end = carousel(home).get(lunch % carousel(home).size()).getOffer().getCountdown();
+        long end = carousel(home).get(lunch % size).getOffer().getCountdown();
         // The countdown is a wall-clock time, so the test sleeps until currentTimeMillis passes
         // it.
         while (System.currentTimeMillis() <= end) {
             Thread.sleep(100);
         }
-        // Moving a full lap reaches the same offer's next copy, which is bound anew and reports
-        // the end.
-        carousel.scrollToPosition(lunch + carousel(home).size());
-        layout(carousel);
+        // Each full lap reaches the same offer's next copy, which is bound anew and reports the
+        // end. With lunch 1002 and 4 offers, three laps bind 1006, 1010 and 1014.
+        for (int lap = 1; lap <= laps; lap++) {
+            carousel.scrollToPosition(lunch + lap * size);
+            layout(carousel);
+        }
+    }
 
+    /**
+     * Checks that the end caused exactly one more structure load, that the offer left while
+     * "Discount 20 %" stayed, and that further looper time starts no other load.
+     */
+    private void assertReloadedOnce(RecyclerView home) throws InterruptedException {
         await(() -> !shows(home, "Lunch menu"));
         // The end causes exactly one more structure load.
         assertEquals(2, structureLoads());
@@ -135,4 +157,26 @@
         }
         assertEquals(2, structureLoads());
     }
+
+    @Test
+    public void anOfferThatEndsWhileShownLeavesTheCarouselAfterOneReload() throws Exception {
+        RecyclerView home = launchHome();
+        // The structure is loaded once at start.
+        assertEquals(1, structureLoads());
+        // It ends while shown, and the user swipes on one lap to its next turn before the app
+        // runs again.
+        swipeLapsPastEnd(home, 1);
+        assertReloadedOnce(home);
+    }
+
+    @Test
+    public void severalTurnsOfAnEndedOfferStillCauseOnlyOneReload() throws Exception {
+        RecyclerView home = launchHome();
+        // The structure is loaded once at start.
+        assertEquals(1, structureLoads());
+        // It ends while shown, and the user swipes on three laps before the app runs again: three
+        // copies are bound, each reporting the end, yet only one reload may follow.
+        swipeLapsPastEnd(home, 3);
+        assertReloadedOnce(home);
+    }
 }
